The page-source callback in WebViewActivity depends on three places agreeing. The bridge name "local_obj" and the API 17 check are each written out separately in the bridge registration, in the prompt fallback in onJsPrompt, and in the script built by onPageFinished. The script itself is assembled in two near-identical branches. If one place changes without the others, onWebViewPageFinished silently stops being called. The name and the version decision should each be stated once, and the script should be built in one place. The scripts sent to the page must stay exactly as they are, and subclasses must notice no difference.

Today the activity uses two routes to get the page HTML back after a load. On API 17 and later, onCreate registers a JavascriptSourceCodeInterface under the name "local_obj". onPageFinished then loads a javascript: URL that calls window.local_obj.setSource. Below API 17 nothing is registered. onPageFinished instead loads a javascript: URL that calls prompt('local_obj', ...). QMWebChromeClient.onJsPrompt recognises that prompt by its message "local_obj", passes the default value to setSource, and confirms the prompt.

The contract is spread out. The literal "local_obj" appears in addJavascriptInterface, in the equals check in onJsPrompt, and twice inside the script strings in onPageFinished. The version test appears three times. It is written as SDK_INT >= JELLY_BEAN_MR1 in onCreate and onPageFinished, and as SDK_INT < JELLY_BEAN_MR1 in onJsPrompt. The comment in onCreate admits the coupling when it says the name "must match window.local_obj in the script built by onPageFinished". A comment is the only thing holding the pieces together. If someone renames the bridge in one spot, or moves the API cut-off in one place but not another, nothing fails at compile time. On the affected devices the script calls an undefined object or raises a real prompt dialog, and onWebViewPageFinished is never reached.

onPageFinished also repeats itself. Both branches build "javascript:" + something + source + ");". The only difference is the call in the middle. Each branch spells out the whole URL, so the shared prefix and suffix are written twice.

My plan is to state the name once as a private static final String and the route decision once as a private static final boolean. The boolean is initialised from the same SDK_INT >= JELLY_BEAN_MR1 comparison. SDK_INT cannot change while the process runs, so computing it once at class initialisation is equivalent to checking it at each call site. The three places then read the flag: onCreate registers only when it is true, onJsPrompt intercepts only when it is false, and the script builder picks its call form from it. The negated comparison in onJsPrompt becomes a plain negation of the flag, so there is no separate inequality left to get wrong.

I also move the script construction out of QMWebViewClient into a small private static method on the activity. The method keeps the existing head wrapper and the innerHTML expression. It chooses between "window." + name + ".setSource(" + source + ")" and "prompt('" + name + "'," + source + ")", and wraps the result in "javascript:" and ";". onPageFinished then becomes one loadUrl call followed by super.onPageFinished, in the same order as now. The method can be static because it touches no instance state, only the two constants.

I thought about an instance method, something like isJavascriptBridgeSupported(), in place of a constant flag. That would suggest subclasses might override it. That would be wrong here: the choice is tied to the platform and has to match what onCreate already registered. A private constant makes the decision unchangeable, which is what I want. I also thought about leaving the two full URL strings and only replacing the literal name. That would still leave two hand-assembled scripts to keep in step, so I take the builder as well.

Concrete values show the change is purely structural. On an API 19 device the current code loads javascript:window.local_obj.setSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');. With the new lines, the flag is true and the call is window.local_obj.setSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>'), so after the prefix and the trailing semicolon the loaded URL is the same character for character. On an API 16 device the current code loads javascript:prompt('local_obj','<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');. The new builder gives prompt('local_obj', followed by the same source expression and a closing parenthesis, and after wrapping the URL is again identical. onJsPrompt on API 16 still compares the message with "local_obj", now through the constant, and still confirms and returns true for it.

Edge cases behave as before. A page that raises its own prompt with some other message still falls through to super.onJsPrompt. On API 17 and later the flag is true, so onJsPrompt never intercepts anything, just as the old less-than test never matched there. setSource is untouched. It still stores the string and posts onWebViewPageFinished to the UI thread with the activity's WebView. Subclasses that implement onCreateActivity, getWebData and onWebViewPageFinished, and call getShareMenu, see the same calls in the same order.

Some comments need rewriting so they do not become false. The onCreate comment should point at the shared name and flag instead of a literal in onPageFinished. The comment explaining the head-wrapping expression moves with the expression into the builder. The onJsPrompt comment should describe the prompt path in terms of the flag and the shared name. The class header still holds, since QMWebViewClient still runs script after each page that reports back through JavascriptSourceCodeInterface.

Nothing outside this class should depend on the literal. It is only meaningful to the script the activity injects itself. Still, I keep the value exactly "local_obj". A page the app loads may probably check for window.local_obj, and renaming it is not part of this task. The new members are private, so no public or protected signature changes.

A test should pin the exact javascript: URL produced for both API levels. It could use Robolectric configured at SDK 16 and SDK 17 or later, capture the loadUrl argument after onPageFinished, and compare it with the strings above. It should also check that addJavascriptInterface is called with "local_obj" only at 17 and later. Finally, it should check that onJsPrompt returns true and confirms only for the "local_obj" message below 17, and defers to the default handling for any other message and on newer versions.

@@ -44,6 +44,16 @@
     public static final String EXTRA_WEB_DATA = "web_data";
 
     /**
+     * JavaScript桥接对象名称，注入脚本与onJsPrompt均使用此名称
+     */
+    private static final String JS_BRIDGE_NAME = "local_obj";
+
+    /**
+     * 是否通过addJavascriptInterface回传源码(API 17及以上)，否则通过prompt回传
+     */
+    private static final boolean USE_JS_BRIDGE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+
+    /**
      * QMActionBar
      */
     private ActionBar mActionBar;
@@ -122,11 +132,11 @@
         mWebProgress = (ProgressBar) findViewById(R.id.web_progress);
         mWebView = (WebView) findViewById(R.id.webView);
         mJavascriptSourceCodeInterface = new JavascriptSourceCodeInterface();
-        // The bridge object is registered as local_obj only on API 17 and later, and that name
-        // must match window.local_obj in the script built by onPageFinished; older versions use
-        // the prompt path in onJsPrompt instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mWebView.addJavascriptInterface(mJavascriptSourceCodeInterface, "local_obj");
+        // The bridge object is registered under JS_BRIDGE_NAME only when USE_JS_BRIDGE holds (API
+        // 17 and later); buildSourceReportScript reads the same name and flag, so the script and
+        // this registration cannot drift apart. Older versions use the prompt path in onJsPrompt.
+        if (USE_JS_BRIDGE) {
+            mWebView.addJavascriptInterface(mJavascriptSourceCodeInterface, JS_BRIDGE_NAME);
         }
 
         //-------------开启WebView设置-----------------------;
@@ -276,6 +286,26 @@
     }
 
     /**
+     * 构建回传页面源码的脚本
+     *
+     * @return javascript地址
+     */
+    private static String buildSourceReportScript() {
+        final String head = "<head>";
+        // Builds a JavaScript expression that wraps the innerHTML of the html element in a
+        // leading <head> and trailing </head>; for innerHTML <head></head><body>x</body> it
+        // yields <head><head></head><body>x</body></head>.
+        final String source = "'" + head + "'+document.getElementsByTagName('html')[0].innerHTML+'</head>'";
+        final String call;
+        if (USE_JS_BRIDGE) {
+            call = "window." + JS_BRIDGE_NAME + ".setSource(" + source + ")";
+        } else {
+            call = "prompt('" + JS_BRIDGE_NAME + "'," + source + ")";
+        }
+        return "javascript:" + call + ";";
+    }
+
+    /**
      * QMWebChromeClient
      */
     private class QMWebChromeClient extends WebChromeClient {
@@ -293,11 +323,11 @@
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            // Used only below API 17, where no bridge is registered: the prompt from
-            // onPageFinished carries local_obj as its message and the page HTML as its default
-            // value. Confirming and returning true marks the prompt handled so no dialog appears;
-            // any other prompt gets default handling.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && "local_obj".equals(message)) {
+            // Used only when USE_JS_BRIDGE is false (below API 17), where no bridge is registered:
+            // the prompt from buildSourceReportScript carries JS_BRIDGE_NAME as its message and the
+            // page HTML as its default value. Confirming and returning true marks the prompt
+            // handled so no dialog appears; any other prompt gets default handling.
+            if (!USE_JS_BRIDGE && JS_BRIDGE_NAME.equals(message)) {
                 mJavascriptSourceCodeInterface.setSource(defaultValue);
                 result.confirm();
                 return true;
@@ -334,16 +364,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             //页面加载完成
-            final String head = "<head>";
-            // Builds a JavaScript expression that wraps the innerHTML of the html element in a
-            // leading <head> and trailing </head>; for innerHTML <head></head><body>x</body> it
-            // yields <head><head></head><body>x</body></head>.
-            final String source = "'" + head + "'+document.getElementsByTagName('html')[0].innerHTML+'</head>'";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                view.loadUrl("javascript:window.local_obj.setSource(" + source + ");");
-            } else {
-                view.loadUrl("javascript:prompt('local_obj'," + source + ");");
-            }
+            view.loadUrl(buildSourceReportScript());
             // The script above runs asynchronously: setSource hands the page's source on once it
             // has come back.
             super.onPageFinished(view, url);
